The playlist load started when the playlists screen opens keeps running after the user leaves that screen. The effect ignores the coroutine scope it is started in and always launches the load in the view model's own scope. The load then goes on writing into the screen's cache map and playlist state after the screen has gone. If the user comes back before it finishes, a second load runs alongside the first. By default the load should be tied to the screen and be cancelled when the screen leaves composition. Callers that really want the old behaviour, where the load outlives the screen, should still be able to ask for it.

Today `create` takes a `value` argument, and the only comment about it says it is ignored. It copies the view model, cache map and playlist state onto a fresh effect with the new continuation and drops `value`. `invoke` casts the incoming scope to `w_2` and passes it to `create`, so that value is the scope the effect runs in. In `invokeSuspend`, the scope given to `e0_2.A1` is whatever `com.bumptech.glide.d_2.X0(viewModel)` returns. The inline comment spells this out: the load runs in that scope, not in the one the effect was given. So cancelling the effect cannot reach the `PlayListsLoad` task. That task holds a `q0_2` built over `$cache` and `$playlistState`, and those belong to the screen.

The screen starts this effect through `LaunchedEffect(Unit, ...)`. Compose cancels that coroutine when the screen leaves composition and starts a fresh one when it comes back. Take a user who opens the playlists screen and backs out before the load finishes. Under the present lines the load keeps going in the view model's scope, and its callback fills a cache map that nobody reads any more. Take a user who opens the screen, leaves and returns quickly. A second effect starts a second load while the first is probably still running, so two callbacks race to fill the same state. Under the new lines the first load dies with the first composition, and only the second one delivers.

The fix is to remember the scope that `create` receives and launch the load there. Generated coroutine bodies normally keep the receiver this way. I store it in a private `screenScope` field on the fresh effect that `create` returns. `invokeSuspend` then picks `screenScope` as the scope for `e0_2.A1`. The `operationState` tag and the `PlayListsLoad` construction stay exactly as they are. The `viewModel.getClass()` null check before them also stays.

Another approach would be to keep launching in the view model's scope and have the `q0_2` callback check whether the screen is still alive. That leaves the load itself running, costs the network work anyway, and still lets two loads overlap. Handing the effect's own scope to `A1` uses the cancellation the caller already provides. It needs no new signal.

Some callers may want the load to finish even if the screen goes away, for example to warm the view model before the screen is shown. For them I add a second constructor with a `detached` flag, kept in `$detached`, that restores the present behaviour. The existing four-argument constructor delegates with `false`. The screen's call `PlaylistLaunchEffect(authViewModel, focusRequesters, j0.h0_2.of(mainPlaylist), null)` therefore still compiles and now gets the tied-to-screen load, which is the point of the task. `create` has to pass `$detached` on, or a detached effect would quietly become attached when the coroutine machinery re-creates it.

Edge cases. `create` might be reached with a null or non-`w_2` value. `invoke` casts before calling, but other callers of `create` may not. I keep `screenScope` null in that case, and `invokeSuspend` falls back to `X0(viewModel)`, so nothing crashes and the effect behaves as today. If the effect's scope is already cancelled when `A1` runs, the launch probably ends at once without calling the handler. That is the behaviour a screen that has already gone wants. `invoke` still returns unit right after `invokeSuspend`, which still never suspends.

The header comment and the three inline comments that describe the scope become false, so I rewrite them. The header now says that `create` remembers its scope and that the load is cancelled with the screen unless the effect is detached or has no scope. The comment in `create` no longer says `value` is ignored. The comment above the scope choice names both the effect's scope and the view model fallback.

A test should build the effect through the four-argument constructor, call `create` with a test scope and check that the load is launched in that scope. It should also check that cancelling that scope stops the `q0_2` handler from writing into the map. A second case uses `detached` set to `true` and expects the scope from `X0`. A third calls `create` with null and expects the same fallback. A fourth checks that an effect created from a detached one stays detached.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that starts loading playlists for the screen. `create` builds a fresh instance
- * carrying the same view model, cache map and playlist state. `invoke` runs that instance's
- * `invokeSuspend` directly, which never suspends. `invokeSuspend` wraps the cache and playlist
- * state in a `q0_2` handler and passes it to a `PlayListsLoad` task. It then launches that task in
- * the view model's scope, tagged with the view model's `operationState`.
+ * carrying the same view model, cache map, playlist state and detached flag, and remembers the
+ * coroutine scope it is created for. `invoke` runs that instance's `invokeSuspend` directly, which
+ * never suspends. `invokeSuspend` wraps the cache and playlist state in a `q0_2` handler and passes
+ * it to a `PlayListsLoad` task. It then launches that task, tagged with the view model's
+ * `operationState`, in the scope the effect was created for, so leaving the screen cancels the
+ * load. An effect built as detached, or one created without a scope, launches in the view model's
+ * scope instead and keeps loading after the screen is gone.
  */
 package app.playlists;
 
@@ -26,21 +29,32 @@
     public final AuthViewModel $viewModel;
     public final Map $cache;
     public final k3_2 $playlistState;
+    // When true, the load outlives the screen by running in the view model's scope.
+    public final boolean $detached;
+    // Scope handed to `create`; null until then or when no scope was given.
+    private w_2 screenScope;
 
     public PlaylistLaunchEffect(AuthViewModel viewModel, Map cache, k3_2 playlistState, fa.d_2 continuation) {
+        this(viewModel, cache, playlistState, false, continuation);
+    }
+
+    public PlaylistLaunchEffect(AuthViewModel viewModel, Map cache, k3_2 playlistState, boolean detached, fa.d_2 continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$cache = cache;
         this.$playlistState = playlistState;
+        this.$detached = detached;
     }
 
     @Override
     public final fa.d_2 create(Object value, fa.d_2 continuation) {
         Map cache = this.$cache;
         k3_2 playlistState = this.$playlistState;
-        // `value` is ignored; each call only copies the three captured values onto a new effect
-        // with the given continuation.
-        return new PlaylistLaunchEffect($viewModel, cache, playlistState, continuation);
+        // Each call copies the captured values onto a new effect with the given continuation and
+        // keeps `value` as the scope the load is launched in.
+        PlaylistLaunchEffect effect = new PlaylistLaunchEffect($viewModel, cache, playlistState, $detached, continuation);
+        effect.screenScope = value instanceof w_2 ? (w_2) value : null;
+        return effect;
     }
 
     @Override
@@ -62,11 +76,12 @@
         q0_2 onLoaded = new q0_2($cache, 22, $playlistState);
         AuthViewModel viewModel = this.$viewModel;
         viewModel.getClass();
-        // The load runs in the scope `X0` returns for the view model, not in the scope this effect
-        // was given.
-        w_2 scope = com.bumptech.glide.d_2.X0(viewModel);
+        // The load runs in the scope this effect was created for, so it is cancelled with the
+        // screen; detached effects and effects without a scope use the one `X0` returns for the
+        // view model.
+        w_2 scope = $detached || screenScope == null ? com.bumptech.glide.d_2.X0(viewModel) : screenScope;
         PlayListsLoad load = new PlayListsLoad(viewModel, onLoaded, null);
-        // Loads the playlists in the view model's scope.
+        // Loads the playlists in the chosen scope.
         e0_2.A1(scope, viewModel.operationState, load);
         return ba.m_2.a;
     }
